The RTC set frame can only be built from an "a.b" string, and that form is easy to get wrong. It looks like decimal seconds, but the part after the dot is a whole number multiplied by 1000, so "12.5" sets the clock to 5 ms past the second, not half a second. Let callers set the clock directly from a time in milliseconds since 1970, and let code that must pass a string get a correct one from the same value. Times that do not fit the frame should be refused. Existing strings must keep producing the same frames.

The constructor splits its argument on a literal dot and, when there are exactly two fields, sends the first as it stands and the second multiplied by 1000, each as a four-byte integer. This is an RTC set, so the two values are probably seconds and microseconds, which makes the second field of the string a count of milliseconds. The only documentation a caller gets is the parameter line, which says "a.b" and nothing about units.

That is a trap, because "a.b" looks exactly like a decimal number of seconds. Take a clock value of 12500 ms. A caller who divides by 1000.0 and prints the result gets "12.5". The present lines parse that as 12 and 5 and send 12 and 5000, so the second integer goes out as 00 00 13 88. The clock ends up 5 ms past the second instead of 500 ms past it, and nothing complains, since the string is perfectly well formed.

The same 12500 ms, split properly, is 12 whole seconds with 500 ms left over. The string for that is "12.500", and the second integer is 500000, or 00 07 A1 20. Conversely 12005 ms has to become "12.5", because 5 is the number of leftover milliseconds. Every caller who starts from a system clock reading has to work this out alone, so the split belongs next to the parser that gives the two fields their meaning.

I want two entry points with one piece of arithmetic behind them. A static TimeToParam takes milliseconds since 1970 and returns the "a.b" string, and a constructor taking a long passes its argument through TimeToParam to the String constructor. The string converter has to be public because callers in the program already hand this frame a ready string, Param_Option through a variable called param and the Cl06x reader through one called date. Paths like those can get a correct string without changing their own signatures.

The other obvious route is to have the long constructor encode the two integers itself. That would need a second copy of the control word setup and the payload assembly, or a rework of the constructor that exists. Delegating keeps a single place that produces the bytes, so the two forms cannot drift apart. The cost is formatting a short string and parsing it again, which is negligible for a clock set.

I also consider reading the second field as a true decimal fraction, so that "12.5" would mean half a second. I reject it, because it would silently change what is sent for strings that are correct today: a caller who joins whole seconds, a dot and leftover milliseconds without padding is right now, and would be wrong afterwards. The better remedy for the string form is to say plainly in its parameter comment that the part after the dot counts milliseconds.

Range needs an explicit check. The first field goes through Integer.parseInt, so its ceiling is 2147483647 seconds, and the largest accepted time is 2147483647999 ms. One millisecond more would fail inside the parser with a message about a number format, which tells the caller little. Below zero it is worse: for -1 ms, Java's division and remainder give 0 and -1, the string becomes "0.-1", and the parser accepts it and sends -1000 as the second integer. So TimeToParam refuses both sides with an IllegalArgumentException that carries the offending value.

That exception surfaces from the long constructor as it is, because TimeToParam runs while the arguments for the other constructor are evaluated. It is still a RuntimeException, so a caller who catches that type is covered. I do not try to stretch the range by treating the seconds as unsigned, because whether the device reads them that way still has to be checked, and the string form cannot express such values either.

For strings, nothing that is sent changes. The factor 1000 in the second call gets a name, MICROS_PER_MILLI, but it stays an int, so the multiplication gives the same result, including for oversized inputs. A string with any other number of fields still skips both calls. An overload taking long cannot compete with a String argument, so the existing constructor calls resolve as before. The reply side creates this frame from its class object, probably through the constructor without arguments; it is worth confirming that it does not pick a constructor by position.

Time zone deserves one remark in the documentation. The milliseconds are taken as they come, with no offset applied, so passing System.currentTimeMillis() sets the clock to UTC. Someone who wants the device to hold local time can add the offset to the value first. That is one reason I prefer a plain long over a Date, which would make such a shift look odd.

A test should pin TimeToParam at 0 giving "0.0", 12005 giving "12.5", 12500 giving "12.500" and 2147483647999 giving "2147483647.999", and expect a refusal for -1 and for 2147483648000. It should also compare the payload built from 12500L with the one built from "12.500", which ought to be 00 00 00 0C 00 07 A1 20, and hold "12.5" to its present 00 00 00 0C 00 00 13 88 so that the old meaning of the string stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Builds the _CW_MID 0x10 frame from an "a.b" string, sending a and b times 1000 as two 4-byte
- * big-endian integers, and maps the first reply byte to a code-and-text string. GetReverseS32 is
- * the encoder: IntToBytes splits the int least significant byte first and ArrayReverse flips that
- * order.
+ * Builds the _CW_MID 0x10 frame from an "a.b" string or from a time in milliseconds, sending a and
+ * b times 1000 as two 4-byte big-endian integers, and maps the first reply byte to a code-and-text
+ * string. TimeToParam turns a time in milliseconds into the "a.b" form: a is the whole seconds, b
+ * the milliseconds left over. GetReverseS32 is the encoder: IntToBytes splits the int least
+ * significant byte first and ArrayReverse flips that order.
  */
 package com.melvanix.Protocol;
 
@@ -16,6 +17,11 @@
 /// </summary>
 public class Frame_0001_10 extends BaseFrame {
     public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<>();
+
+    // Splits a time in milliseconds into the two parts of "a.b".
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Scales the second part of "a.b" to the unit that is sent.
+    private static final int MICROS_PER_MILLI = 1000;
 
     static {
         DIC_RESPONSE_CODE.put((byte) 0x00, "0|OK");
@@ -32,7 +38,10 @@
     /// <summary>
     /// RTC set
     /// </summary>
-    /// <param name="param">a.b</param>
+    /// <param name="param">
+    /// a.b, where a is whole seconds and b is a count of milliseconds, not a decimal fraction:
+    /// "12.5" is 12 s and 5 ms, "12.500" is 12 s and 500 ms. See TimeToParam.
+    /// </param>
     public Frame_0001_10(String param) {
         try {
             _CW = new ControlWord();
@@ -46,14 +55,24 @@
             String[] strData = param.split("[.]", -1);
             if (strData.length == 2) {
                 list.addAll(Helper_String.BytesToArraylist(GetReverseS32(Integer.parseInt(strData[0]))));
-                // second part is sent multiplied by 1000
-                list.addAll(Helper_String.BytesToArraylist(GetReverseS32(Integer.parseInt(strData[1]) * 1000)));
+                // second part is given in milliseconds and sent multiplied by 1000
+                list.addAll(Helper_String.BytesToArraylist(GetReverseS32(Integer.parseInt(strData[1]) * MICROS_PER_MILLI)));
             }
             _Data = Helper_String.ArraylisttoBytes(list);
             _Data_Len = _Data.length;
         } catch (RuntimeException ep) {
             throw new RuntimeException("Frame_0001_10(),Error！" + ep.getMessage());
         }
+    }
+
+    /// <summary>
+    /// RTC set from a time in milliseconds, for example System.currentTimeMillis()
+    /// </summary>
+    /// <param name="millis">
+    /// milliseconds since 1970, sent without any time zone offset; the range is that of TimeToParam
+    /// </param>
+    public Frame_0001_10(long millis) {
+        this(TimeToParam(millis));
     }
 
     //region byte和int互转
@@ -88,6 +107,20 @@
     }
     //endregion
 
+    /// <summary>
+    /// Converts a time in milliseconds to the "a.b" string that the String constructor takes
+    /// </summary>
+    /// <param name="millis">milliseconds since 1970, from 0 to 2147483647999</param>
+    public static String TimeToParam(long millis) {
+        // A negative time would give a negative second part, and the seconds have to fit the
+        // 4-byte int they are parsed into.
+        if (millis < 0 || millis / MILLIS_PER_SECOND > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TimeToParam(),Error！time out of range: " + millis);
+        }
+        // No zero padding: 12005 gives "12.5", because b is a count of milliseconds.
+        return (millis / MILLIS_PER_SECOND) + "." + (millis % MILLIS_PER_SECOND);
+    }
+
 
     /// <summary>
     /// 获取返回数据
